The reading-screen tests barely check what happens when the server cannot be reached. They confirm that a failed comment page shows the retry text. Nothing checks that the retry then works. Also untested:
- a post whose detail fails to load and is retried from the reload image,
- a comment sent while the server is down,
- a like sent while the server is down.

A reader who loses the connection should keep what they typed, and a failed like should not be stored locally. Once the server is back, every one of these actions should succeed. The suite should pin this recovery down.

The suite covers the happy paths of SubDetailActivity well: the post opened from search, the image pager, comment validation, liking and collecting, and the points dialog. Failures are handled unevenly. SubDetailActivity has one failure test, `failedCommentPageOffersRetry`. It deletes the post on the server, clicks the footer and checks two things: the toast "帖子已删除" and the footer text "点击重新加载". That test cannot show the retry working, because the post is gone for good. The only network-down test, `myUnapprovedPostReloadsThroughTheReadRecord`, points at `downAddress()`, waits for "操作失败!" in `reload_text_info`, points back at `stub.address()` and clicks `reload_image`. It runs against MySubActivity, never against the detail screen that ordinary readers use.

So several recovery paths on the detail screen have no test:
- the first load of the post failing and being retried from the reload image;
- a comment page failing for a network reason and then succeeding on a second footer tap;
- a comment send failing;
- a like failing.

The last two matter most to a reader. After a failed send, the typed text must survive, and the count label must not move. After a failed like, the local record checked by `db.isLiked` must stay empty. If it did not, the next tap would be refused with "您已点过赞了" even though the server never counted the like.

I force failures the way the suite already does: `pointAt(downAddress())` before the action, then `pointAt(stub.address())` for the retry. The alternative the file offers is the `MyUploadListControl.deleteSubject` trick, but that produces a permanent server-side error, "帖子已删除", and cannot be reversed. Only the address switch lets a test fail an action and then watch the same screen recover, which is the point here. I also update the header comment to say that failures are recovered by pointing back at `stub.address()`, since every new test relies on that.

The detail load failure needs the same setup as MySubActivity: point away, build the activity, wait for "操作失败!", point back. I add a small helper, `openWhileDown`, next to `open`. It is an instance method rather than a static one because `pointAt`, `downAddress`, `stub` and `text` are only ever used from instance code in this file. That suggests they are probably instance members of StandInTest.

Test one retries the detail load. It checks that `reload_image` is VISIBLE. That contrasts with `tooFewPointsShowsTheErrorWithoutRetry`, where the image is INVISIBLE because no retry is offered. It then clicks the image and waits for the same result the search test sees for post 1:
- the title "冬季健康饮食指南",
- 11 comment entries,
- the label "12评论",
- 3 content rows.

Post 1 is the one the zoom and like tests open. Their expectations of 3 content rows and 11 comment entries match the search result, so it is very probably the same post.

Test two turns the comment page failure into a full round trip. Take post 1. Today the list shows 11 entries after the first page, and after a footer tap that fails only the toast and the text "点击重新加载" are checked. In the new test, the failed tap must leave the count at 11, so a failed page adds nothing. A second footer tap after pointing back must bring the count to 13 and the footer to "没有更多了...". Those are exactly the numbers the opening test reaches without a failure.

Test three sends a valid 15-character comment on post 3 while the server is down. Post 3 starts with two entries (one comment plus the footer) and "1评论". After the failure, which I wait for through the toast "操作失败!", the list must still hold 2 entries, the label must still read "1评论", and the field must still contain the draft. Then I point back and tap send again without retyping. The outcome must match `commentNeedsTenCharactersAndGoesOnTop`: 3 entries, "2评论" and an empty field. Keeping the draft is the real user-facing promise here. If the field were cleared before the request returned, the reader would lose their text.

The toast text is an assumption I still have to check against the activity. "操作失败!" is the message the suite already shows for a network failure in `reload_text_info`, so it is probably the generic failure text for requests on these screens as well. If the send path uses a different message, only that one string changes.

Test four likes post 1 while down. Afterwards, `db.isLiked(1, 1)` must stay false, and no "update.dz.num.broadcast.action" broadcast may exist. That broadcast is what updates the list, and a failed like must not bump the count shown there. Then I wait for `detail_dz_bt` to be clickable again. `likeAndCollectFromThePostOnce` shows the collect button is re-enabled only after its request finishes, and the like button probably behaves the same way. Waiting removes a race in which the retry tap lands on a disabled button. After pointing back, the retry must record the like. A further tap must then be refused with "您已点过赞了", which proves the failed attempt did not use up the reader's one like.

I considered folding the like failure into `likeAndCollectFromThePostOnce`. That test already reads as the happy path, with each tap explained in order, and mixing failure into it would weaken its story. Separate tests also isolate failures: if a retry regresses, the test name says which action broke. I leave collect out of the network-failure test. The existing test says collect is recorded synchronously, before the request. Whether that record should be rolled back on failure is a product decision this suite does not make yet, so asserting it would invent behaviour.

A few edge cases. Every test that points at `downAddress()` points back before its end. That way no later action in the same test runs against the dead address, and the test does not depend on StandInTest resetting the address, though it probably does. The comment-send and like tests call `logIn` first, since sending while logged out opens LoginActivity instead of making a request. The detail-load test stays logged out with post type 1, so no points dialog gets in the way of the retry.

Nothing existing is loosened. All current tests and assertions remain as they are, and the new cases only add checks. The class comment grows to mention recovery after failure, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Covers SubDetailActivity, ImagePagerActivity and MySubActivity against the served posts.
  * postIntent builds the intent a list would send: a Doctor carrying the post id, with the type
  * stored as score. Comment lists include a footer row, so n comments report n + 1. Failures are
- * forced by pointing at downAddress, and login state comes from logIn.
+ * forced by pointing at downAddress and recovered by pointing back at stub.address(), and login
+ * state comes from logIn.
  */
 package com.velvotix.activity;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** Reading a post: detail, comments, likes, images, and my unapproved posts. */
+/**
+ * Reading a post: detail, comments, likes, images, and my unapproved posts, including recovery
+ * when the server cannot be reached.
+ */
 public class ReadPostTest extends StandInTest {
 
     private static Intent postIntent(Class<?> screen, int id, int type) {
@@ -51,6 +55,16 @@
 
     private static SubDetailActivity open(int id, int type) {
         return Robolectric.buildActivity(SubDetailActivity.class, postIntent(SubDetailActivity.class, id, type)).setup().get();
+    }
+
+    // Opens the post while the server is down, waits for the load error, then points back at the
+    // stub so the next retry can succeed.
+    private SubDetailActivity openWhileDown(int id, int type) {
+        pointAt(downAddress());
+        SubDetailActivity detail = open(id, type);
+        waitFor(() -> "操作失败!".equals(text(detail, R.id.reload_text_info)));
+        pointAt(stub.address());
+        return detail;
     }
 
     private static ListView list(android.app.Activity activity, int id) {
@@ -101,6 +115,20 @@
         assertTrue(images.findViewById(R.id.head_back).isShown());
         images.findViewById(R.id.head_back).performClick();
         assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void postThatFailsToLoadRetriesFromTheReloadImage() {
+        SubDetailActivity detail = openWhileDown(1, 1);
+        // Unlike the points error, a failed load offers the reload image as a retry.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reload_image).getVisibility());
+        detail.findViewById(R.id.reload_image).performClick();
+        // The retry gives the same post the list opens: title, 10 comments plus the footer, and 3
+        // content rows.
+        waitFor(() -> "冬季健康饮食指南".equals(text(detail, R.id.detail_tital)));
+        waitFor(() -> count(detail, R.id.detail_comment_list) == 11);
+        assertEquals("12评论", text(detail, R.id.detail_comment_count));
+        assertEquals(3, count(detail, R.id.detail_content));
     }
 
     private static void touch(View view, int action, long time, float x, float y) {
@@ -187,6 +215,29 @@
     }
 
     @Test
+    public void failedCommentKeepsTheTextAndTheCount() {
+        logIn(1, "13800000001");
+        SubDetailActivity detail = open(3, 1);
+        waitFor(() -> count(detail, R.id.detail_comment_list) == 2);
+        EditText edit = (EditText) detail.findViewById(R.id.comment_edit_comment);
+        edit.setText("这篇文章写得很好，我学到了很多");
+        pointAt(downAddress());
+        detail.findViewById(R.id.comment_send_content).performClick();
+        waitForToast("操作失败!");
+        // Nothing is added, the label stays at 1, and the reader's text is kept for another try.
+        assertEquals(2, count(detail, R.id.detail_comment_list));
+        assertEquals("1评论", text(detail, R.id.detail_comment_count));
+        assertEquals("这篇文章写得很好，我学到了很多", edit.getText().toString());
+
+        // Sending the kept text again once the server is back posts it as usual.
+        pointAt(stub.address());
+        detail.findViewById(R.id.comment_send_content).performClick();
+        waitFor(() -> count(detail, R.id.detail_comment_list) == 3);
+        assertEquals("2评论", text(detail, R.id.detail_comment_count));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void commentWhileLoggedOutOpensLogin() {
         SubDetailActivity detail = open(3, 1);
         detail.findViewById(R.id.comment_send_content).performClick();
@@ -215,6 +266,29 @@
         waitFor(() -> detail.findViewById(R.id.detail_collect_bt).isClickable());
         detail.findViewById(R.id.detail_collect_bt).performClick();
         assertEquals("您已收藏过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLikeIsNotRecordedSoItCanBeTriedAgain() {
+        logIn(1, "13800000001");
+        SubDetailActivity detail = open(1, 1);
+        waitFor(() -> count(detail, R.id.detail_comment_list) == 11);
+        DatabaseManager db = new DatabaseManager(detail);
+        pointAt(downAddress());
+        detail.findViewById(R.id.detail_dz_bt).performClick();
+        waitForToast("操作失败!");
+        // A failed like leaves no local record and sends no broadcast to the list.
+        assertTrue(!db.isLiked(1, 1));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "update.dz.num.broadcast.action".equals(i.getAction())));
+
+        // The button is usable again after the request, and the retry records the like once.
+        pointAt(stub.address());
+        waitFor(() -> detail.findViewById(R.id.detail_dz_bt).isClickable());
+        detail.findViewById(R.id.detail_dz_bt).performClick();
+        waitFor(() -> db.isLiked(1, 1));
+        detail.findViewById(R.id.detail_dz_bt).performClick();
+        assertEquals("您已点过赞了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -273,6 +347,23 @@
     }
 
     @Test
+    public void commentPageRetryLoadsTheRestOnceTheServerIsBack() {
+        SubDetailActivity detail = open(1, 1);
+        waitFor(() -> count(detail, R.id.detail_comment_list) == 11);
+        pointAt(downAddress());
+        detail.footerView.performClick();
+        waitFor(() -> "点击重新加载".equals(detail.loadText.getText().toString()));
+        // The failed page adds nothing, so the first 10 comments and the footer remain.
+        assertEquals(11, count(detail, R.id.detail_comment_list));
+
+        // Tapping the footer again with the server back loads the last 2 comments.
+        pointAt(stub.address());
+        detail.footerView.performClick();
+        waitFor(() -> count(detail, R.id.detail_comment_list) == 13);
+        assertEquals("没有更多了...", detail.loadText.getText().toString());
+    }
+
+    @Test
     public void myUnapprovedPostReloadsThroughTheReadRecord() throws Exception {
         logIn(1, "13800000001");
         pointAt(downAddress());
